In the order template list, a template with several stops looks the same as a direct trip, because only the first and last addresses appear. Rows should show how many stops lie in between, ahead of the unloading address. Templates with one or two stops should look as they do now.

When a row's stop list is not null and not empty, the binding code writes the address of element 0 into loadAddressText and the address of the last element into unloadAddressText. Everything between those two is ignored. A template going A, B, C, D therefore gives A and D, exactly what a template with only A and D gives. Someone choosing a saved template, or deciding which to delete, cannot tell the two apart by their addresses, although the whole list is already in hand at bind time.

The smallest useful signal is a count of the stops in between. Listing every middle address would need more room, and a separate text view would mean changing the row layout as well. I prefer to put the count into the unloading text that already exists. It goes in front of the address, because a long address may be cut off at the end, and whether the layout does that still has to be checked. A form like "(+2)" also needs no translated wording. The class comment describes what each row shows, so it has to mention the count too.

The count is the list size minus two. For A, B, C, D the unloading text is D today and becomes "(+2) D", while the loading text stays A. For A, B the count is zero, so the text remains B. For a single stop the subtraction gives minus one, so the test has to be "zero or less", not "equal to zero"; that row keeps showing the same address in both places. If the last stop has no address, joining the strings directly would print the word null, so in that case a row with middle stops shows the count alone. A null or empty list still writes neither text, because the surrounding check stays.

A test should pin down lists of one, two, three and four stops, plus a four-stop list whose last address is null. The fragment that creates this adapter passes only the activity and sets the button visibility from its mode, so it needs no change, and the count appears in every mode. I am assuming that getAddress returns a String, which is probably so given that its result goes straight into setText.

@@ -1,6 +1,7 @@
 /*
  * Lists saved order templates, showing the first stop's address as the loading point, the last
- * stop's address as the unloading point, and a goods summary. Adapter positions are offset by one
+ * stop's address as the unloading point, and a goods summary. Stops between those two are counted
+ * in front of the unloading address, as in "(+2) address". Adapter positions are offset by one
  * from data indexes. One click listener is shared by the row and its delete and immediate-order
  * buttons. It forwards the clicked view and the data index to onItemViewClickListener, and the
  * receiver tells the three apart by the view. The button row's visibility comes from showButtons
@@ -93,8 +94,23 @@
         // neither text is written.
         if (list != null && list.size() > 0) {
             holder.loadAddressText.setText(list.get(0).getAddress());
-            holder.unloadAddressText.setText(list.get(list.size() - 1).getAddress());
+            holder.unloadAddressText.setText(buildUnloadText(list));
         }
+    }
+
+    /**
+     * Returns the last stop's address, preceded by the number of stops between the first and the
+     * last when there are any. The list must not be empty.
+     */
+    private String buildUnloadText(List<PassingPointVO> list) {
+        String address = list.get(list.size() - 1).getAddress();
+        // Negative for a single stop, which has nothing in between either.
+        int middleStops = list.size() - 2;
+        if (middleStops <= 0) {
+            return address;
+        }
+        String count = "(+" + middleStops + ")";
+        return address == null ? count : count + " " + address;
     }
 
     /**
